After a run of failed tracks, the service keeps its count of consecutive failures. So a later user command can stop playback after a single failure. The count should also clear when a track prepares but a pause keeps it from starting. Each fresh attempt should get the full allowance of retries.

The doc comment on retryCount promises two things. The service keeps moving on after an error only while fewer tracks than the playlist holds have failed in a row. The count goes back to 0 when a track plays and on each new command from a screen. Only the first half is kept. The only reset is inside onPrepared, and only when the state is still Preparing. onStartCommand reads the action and the player type and dispatches, but never touches retryCount.

Two cases follow from this. First, the count survives across user commands. Take a 3-track playlist with repeat off, started at track 1. Track 1 fails (count 1) and track 2 fails (count 2). The playlist then has no next track, so playback stops with the count still at 2. Later the user plays track 0 and it fails once. The count becomes 3, which is not below 3, so the service stops at once and never tries track 1. With a reset at the start of each command, that failure makes the count 1, and the service moves on to track 1. Second, if the user pauses while a track is preparing, onPrepared sees Paused and skips the reset. Resuming later starts the player, but the old failures still count against the next error.

I reset the count once at the top of onStartCommand rather than in each branch. The comment speaks of every command. A pause or stop clearing it does no harm, because no retry chain runs through those paths. In onPrepared I move the reset out of the state check. A source that prepares has proven playable whether or not it starts right away. The paused-then-resumed track is then covered without touching the resume path. The field's comment changes from "a track that plays" to a prepared track, so it stays true.

A test should pin down the 3-track scenario above: after a stop caused by failures, a new play command followed by one failure advances instead of stopping. It should also check that onPrepared while Paused leaves retryCount at 0. Error broadcasts and the stop at the end of an all-failing playlist stay as they are.

@@ -88,7 +88,8 @@
     /**
      * Consecutive tracks that failed to play. After an error the service moves on only while
      * fewer tracks than the playlist holds have failed in a row, so a playlist of bad tracks
-     * ends in Stopped. A track that plays, and each new command from a screen, sets it back to 0.
+     * ends in Stopped. A track that gets prepared, and each new command from a screen, sets it
+     * back to 0.
      */
     public int retryCount = 0;
 
@@ -162,6 +163,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        // A command from a screen starts a new run of attempts, so failures before it cannot cut
+        // the next run short.
+        retryCount = 0;
         // A start intent without EXTRA_PLAYER_TYPE keeps the last type, which every state
         // broadcast carries.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -217,8 +221,10 @@
         // Set even when the state is no longer Preparing: after a pause during preparation,
         // playIndex can later resume with player.start instead of preparing again.
         prepared = true;
+        // The track's source has opened, so the run of failed tracks ends here even when a pause
+        // keeps it from starting yet.
+        retryCount = 0;
         if (state == PlaybackState.Preparing) {
-            retryCount = 0;
             mp.start();
             setState(PlaybackState.Playing);
         }
